The menu's updateExtendList has an empty body, so the extend list that the host screens pass in has no effect. Only the level entry can be redirected by configuration, and only when it is the third item of a list with at least three. Let any menu entry open the jumpUrl of the extend item carrying its name, wherever that item stands. The list a host passes should count; without one, the configuration current at the click applies. Entries without a usable address keep their present targets. Analytics events, badge handling and dismissal stay as they are.

The starting point is updateExtendList, which is public, takes a nullable list of PgcConfigInfoExtend and has an empty body. The constructor calls it once with the list from PgcConfigLiveData, and that call does nothing either. GrowupActivity, ChannelFragment and GrowupHomeActivity all call it after creating the popup. They hand over a list and presumably expect the menu to follow it, so this is a real gap in the popup's contract.

The only place where the extend list matters today is the click handler on layoutLevel. It reads PgcConfigLiveData itself and ignores anything a host passed. It then requires that the list size is greater than 2, that the item at index 2 is named "我的等级", and that this item's jumpUrl is not empty. If any of the three checks fails, the default /web address stays.

The check on index 2 is the fragile part. The item already carries a name, and the name is compared, so the position adds no information. It only means that reordering the list, or shortening it to two items, silently drops the override. Matching by name alone accepts everything that is accepted today and also the same item at another index.

Two small lists make the difference concrete. Take a configuration with two items, the first named "我的等级" with jumpUrl "/tab/home/class". Under the present lines the size is 2, so `it.size > 2` is false and the click opens the default /web page. Under the new lines the first item matches by name, and the click opens "/tab/home/class".

For the second list, suppose PgcConfigLiveData holds no configuration and the host passes a list whose single item has the same text as tvDub and jumpUrl "/stu_union/list". Today the call changes nothing and a click on tvDub launches PGCDubActivity. With the new code the lookup finds that item in the host's list, and the click opens "/stu_union/list" through Router. If the item's jumpUrl is empty, the lookup returns null and PGCDubActivity opens as before.

For the name of an entry I use the text its TextView displays, because that is the label a configuration author can see. It also avoids a second set of label strings in Kotlin that could drift from the layout. The level entry is different: its clickable view is a ConstraintLayout, which has no text of its own, and the handler already compares with the literal "我的等级". I keep that literal, so an override that works today cannot be lost through a difference in the label text.

I considered filling a map of names to addresses in updateExtendList, but I prefer to store the list and search it at the click. The menu has six entries and the list is probably short, so a linear search costs nothing noticeable. Storing the list also gives a clear meaning to null, namely that no host has supplied one. An empty list is a different statement: the host has supplied a configuration without overrides, so every entry uses its default.

The timing of the fallback needs care. The level handler reads PgcConfigLiveData at click time, so a configuration that arrives after the popup is built is still honoured. If the constructor kept passing its list to a method that now stores it, that early list would be pinned and a later configuration would be missed. I therefore drop the constructor's call and let the lookup read PgcConfigLiveData whenever the stored list is null. Once a host has passed a list, that list wins even over a newer configuration, and the host updates it by calling updateExtendList again.

The click handlers share one shape: open something, then dismiss. I put that shape into one private helper, which looks up the configured address, hands it to the entry's own block and dismisses afterwards. The block receives null when there is no override. This fits the entries better than a helper with only a default route, because three of them launch activities through MyMomentsActivity, PGCCollectActivity and PGCDubActivity, while the others open Router addresses.

The order of side effects inside each handler has to survive. For publish history and favourites the analytics event is sent before the target opens, and it should be sent whether or not the target is redirected, since it records the tap. For the level entry, hiding the badge, calling the listener and reporting follow the Router call, and dismiss comes last. Keeping those statements inside the entry's block and the dismiss call in the helper preserves both sequences.

The union entry has its click listener set twice with identical bodies. Only the second registration takes effect, because setOnClickListener replaces the previous listener. If I redirected only the first block, the override would never run for that entry. I bind it once, and its default stays "/stu_union/list".

The home entry resolves its activity from tvUnion rather than from tvHome. Binding every entry with its own view makes it use tvHome instead. Both views are looked up in the same content view, so UiUtil.getActivityFromView should give the same activity, though that helper's behaviour is worth a quick check. The default route "/tab/home/class" does not change.

A few inputs deserve thought in the lookup. An entry without text must not match an item with an empty name, so an empty name returns null straight away. If several items carry the same name, the first one with a non-empty jumpUrl wins, so an unusable item does not block a usable one after it. The overrides change only addresses and never labels, so the width measured in the constructor remains right for showNearView.

A test should pin down the level override at index 0, at index 2 and in a two-item list, and the default /web address when the jumpUrl is empty. It should also check that a host's list is preferred over the live configuration, that null falls back to the configuration present at the click, and that an empty list gives the defaults. For the other entries, one redirected and one default click each is enough, and the union entry deserves particular attention because of its double registration. Finally, a level click should still hide the badge, notify the listener once and dismiss the popup, with or without an override.

@@ -2,8 +2,10 @@
  * A dropdown menu popup built from honor_menu_layout whose entries open publish history,
  * favourites, the level page, dubbing, the union list and the home class tab. Most entries route
  * through Router or an Activity launcher and then dismiss the popup; some also send an analytics
- * event. The level entry picks its address from PgcConfigLiveData, hides the badge and notifies
- * OnLevelClickListener. The constructor sets the final width from the measured content, and
+ * event. An extend item that carries an entry's name and a jumpUrl replaces that entry's target;
+ * the items come from updateExtendList or, while no list is set, from PgcConfigLiveData. The level
+ * entry also hides the badge and notifies OnLevelClickListener.
+ * The constructor sets the final width from the measured content, and
  * showNearView uses that width to place the popup relative to its anchor. setBadgeVisible shows or
  * hides the badge and records the value in badgeVisible.
  */
@@ -50,6 +52,12 @@
      * not change it.
      */
     private var badgeVisible = false
+
+    /**
+     * The list last passed to updateExtendList. Null means that no host has supplied one, and
+     * clicks then use the list held by PgcConfigLiveData at that moment.
+     */
+    private var extendList: List<PgcConfigInfoExtend>? = null
 
     init {
         val contentView: LinearLayout = View.inflate(
@@ -85,37 +93,37 @@
         tvUnion = contentView.findViewById(R.id.tv_union)
         tvHome = contentView.findViewById(R.id.tv_home)
 
-        // Each entry handler passes the activity obtained from the clicked view to its target,
-        // then calls dismiss so the menu does not stay over the new screen.
-        tvPublishHistory?.setOnClickListener {
+        // Each block receives the configured address of its entry, or null when the entry should
+        // open its default target. bindEntry dismisses the popup after the block has run.
+        bindEntry(tvPublishHistory, tvPublishHistory?.text?.toString()) { extendUrl ->
             ReportUtils.reportTagged(
                 UiUtil.getActivityFromView(tvPublishHistory),
                 "Moments_Page",
                 "发布历史点击"
             )
-            MyMomentsActivity.openMyMoments(UiUtil.getActivityFromView(tvPublishHistory))
-            dismiss()
-        }
-
-        tvMyCollect?.setOnClickListener {
+            if (extendUrl != null) {
+                openUrl(tvPublishHistory, extendUrl)
+            } else {
+                MyMomentsActivity.openMyMoments(UiUtil.getActivityFromView(tvPublishHistory))
+            }
+        }
+
+        bindEntry(tvMyCollect, tvMyCollect?.text?.toString()) { extendUrl ->
             ReportUtils.reportTaggedDefault("Community_Home", "点击我的收藏")
-            PGCCollectActivity.launch(UiUtil.getActivityFromView(tvMyCollect))
-            dismiss()
-        }
-
-        layoutLevel?.setOnClickListener {
-            val pgcConfigInfo = PgcConfigLiveData.getInstance().getConfigInfo()
+            if (extendUrl != null) {
+                openUrl(tvMyCollect, extendUrl)
+            } else {
+                PGCCollectActivity.launch(UiUtil.getActivityFromView(tvMyCollect))
+            }
+        }
+
+        // The level entry is a layout without a text of its own, so its name is given literally.
+        bindEntry(layoutLevel, "我的等级") { extendUrl ->
             // Default level page: the /web route with a percent-encoded address as its url query
             // parameter.
             var url = "/web?url=https%3A%2F%2Fwww.app-host.example%2Fpicturebook%2Fapp%2Ftask-center.html"
-            // The third extend entry may override the level page address
-            pgcConfigInfo?.baseConfig?.extendList?.let {
-                // All three checks must hold to override: at least three entries, the third named
-                // exactly as the level label, and a non-empty jumpUrl; a two-entry list or an
-                // empty jumpUrl keeps the default.
-                if (it.size > 2 && "我的等级" == it[2].name)
-                    if (!TextUtils.isEmpty(it[2].jumpUrl))
-                        url = it[2].jumpUrl
+            if (extendUrl != null) {
+                url = extendUrl
             }
             Router.getInstance().open(UiUtil.getActivityFromView(layoutLevel), url)
             // The badge is hidden before the listener runs, so a listener reading the view state
@@ -123,25 +131,22 @@
             hideBadgeIcon()
             listener?.onLevelClick()
             ReportUtils.reportTaggedDefault("Level_report", "我的等级点击")
-            dismiss()
-        }
-
-        tvDub?.setOnClickListener {
-            PGCDubActivity.launch(UiUtil.getActivityFromView(tvDub))
-            dismiss()
-        }
-
-        tvUnion?.setOnClickListener {
-            Router.getInstance().open(UiUtil.getActivityFromView(tvUnion), "/stu_union/list")
-            dismiss()
-        }
-        tvUnion?.setOnClickListener {
-            Router.getInstance().open(UiUtil.getActivityFromView(tvUnion), "/stu_union/list")
-            dismiss()
-        }
-        tvHome?.setOnClickListener {
-            Router.getInstance().open(UiUtil.getActivityFromView(tvUnion), "/tab/home/class")
-            dismiss()
+        }
+
+        bindEntry(tvDub, tvDub?.text?.toString()) { extendUrl ->
+            if (extendUrl != null) {
+                openUrl(tvDub, extendUrl)
+            } else {
+                PGCDubActivity.launch(UiUtil.getActivityFromView(tvDub))
+            }
+        }
+
+        bindEntry(tvUnion, tvUnion?.text?.toString()) { extendUrl ->
+            openUrl(tvUnion, extendUrl ?: "/stu_union/list")
+        }
+
+        bindEntry(tvHome, tvHome?.text?.toString()) { extendUrl ->
+            openUrl(tvHome, extendUrl ?: "/tab/home/class")
         }
 
         if (badgeVisible) {
@@ -150,9 +155,9 @@
 
         maxWidth = width - DeviceUtils.dpToPx(34f, context)
 
-        val pgcConfigInfo = PgcConfigLiveData.getInstance().getConfigInfo()
-        val baseConfig = pgcConfigInfo?.baseConfig
-        updateExtendList(baseConfig?.extendList)
+        // No extend list is stored here: a configuration that arrives after construction must
+        // still be found when an entry is clicked.
+
         // Content is measured here so measuredWidth is known before the popup is ever shown.
         contentView.measure(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -164,7 +169,49 @@
         width = measuredWidth
     }
 
+    /**
+     * Sets the extend items that may redirect menu entries. An item applies to the entry whose
+     * label equals its name, at any position in the list, if its jumpUrl is not empty.
+     *
+     * An empty list leaves every entry on its default target. Null drops an earlier list, so that
+     * clicks use the list from PgcConfigLiveData again.
+     */
     fun updateExtendList(list: List<PgcConfigInfoExtend>?) {
+        extendList = list
+    }
+
+    /**
+     * Makes a click on entry run open with the configured address for name, or with null if there
+     * is none, and then dismisses the popup so the menu does not stay over the new screen.
+     */
+    private fun bindEntry(entry: View?, name: String?, open: (String?) -> Unit) {
+        entry?.setOnClickListener {
+            open(findExtendUrl(name))
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the first non-empty jumpUrl among the extend items called name, or null.
+     */
+    private fun findExtendUrl(name: String?): String? {
+        // An entry without a label must not match an item with an empty name.
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val list = extendList
+            ?: PgcConfigLiveData.getInstance().getConfigInfo()?.baseConfig?.extendList
+            ?: return null
+        for (extend in list) {
+            if (name == extend.name && !TextUtils.isEmpty(extend.jumpUrl)) {
+                return extend.jumpUrl
+            }
+        }
+        return null
+    }
+
+    private fun openUrl(entry: View?, url: String) {
+        Router.getInstance().open(UiUtil.getActivityFromView(entry), url)
     }
 
     private fun hideBadgeIcon() {
